ParserBoot's input handling is harder to follow than its job warrants. The two string overloads, `html(String...)` and `json(String...)`, each build their own stream pipeline to skip blank strings, convert the rest and drop failures. The JSON conversion is an awkward lambda with two separate `return null` paths. `trimInputs` builds its result list lazily and checks for a null list that can never occur. I want this input preparation written once, in plain and readable code. Every caller must get exactly the same parsers, in the same order, with the same exception as today.

Today the class has two kinds of entry point. There are raw-value overloads for `Element`, `JSON` and `String`. `html(String...)` and `json(String...)` convert strings first. All of them finish in `trimInputs`, which drops nulls and rejects entries of the wrong class. The two string overloads each use `Arrays.stream(inputs).filter(StringUtils::isNotBlank)`, map each string to the target type, and then turn the stream back into a typed array. That array only exists so it can be passed to the raw-value overload, which wraps it again with `Arrays.asList`. The same idea, "skip blank strings, convert, keep what converted", is written twice with small differences.

The JSON conversion is the worst part. Its lambda returns the cast value when the parse gives a `JSON`. It returns null from the catch block, and then falls through to a second `return null` when the parse succeeds with a scalar. A later `filter(Objects::nonNull)` removes those nulls. The behaviour is correct, but it takes three exits to say "a `JSON` or nothing".

`trimInputs` has similar clutter. It starts with `Objects.isNull(inputs) || inputs.isEmpty()`. Every caller passes either `Arrays.asList(...)` or a list built in this class, so the null half can never be true. The result list starts as null, is created on the first non-null entry, and is tested for null again at the end, only so that an all-null input returns `Collections.emptyList()`. The nested if/else makes the one real rule, "a non-null entry of the wrong class is an `IllegalStateException`", hard to spot.

My plan is to write one private helper, `convertInputs`. It walks the string array, skips null or blank strings with `StringUtils.isNotBlank`, applies a `Function<String, ? extends T>`, and keeps only non-null results in their original order. `html(String...)` then passes `Jsoup::parse` and `json(String...)` passes a new private `parseJson` method. Both hand the list they get to `trimInputs` with the right class, so they still go through the same final step as the raw-value overloads.

`parseJson` holds the fastjson parse in a single try block. It returns the value when it is `instanceof JSON` and null otherwise, and the catch returns null. The comment about scalars and unparseable text being dropped moves onto this method, because that is where the rule now lives. For `trimInputs` I keep the same signature and Javadoc but write a flat loop. A null entry is skipped with `continue`. A wrong-class entry throws the same formatted message as before. Anything else is added. At the end, an empty list is swapped for `Collections.emptyList()`. The one import the change needs is `java.util.function.Function`.

I thought about keeping the round trip through the raw-value overloads: convert to a typed array, then call `html(Element...)` or `json(JSON...)`. That needs an `IntFunction<T[]>` generator and leans on generic inference from an overloaded method reference like `Jsoup::parse`, which is fragile. Building the array only to unwrap it again is the very awkwardness I want to remove. Going straight from the converted list to `trimInputs` gives the same list with less machinery. A stream-based `trimInputs` would be shorter, but `Collectors.toList()` promises nothing about mutability. Today the non-empty case returns an `ArrayList`, and the parsers may rely on that, so a plain loop that keeps `ArrayList` is the safer choice.

Now the edge cases. A null array passed to a string overload fails today inside `Arrays.stream`. In the helper it fails in the for-each loop, so the outcome stays a `NullPointerException` rather than quietly becoming an empty parser. A null array passed to a raw-value overload still fails in `Arrays.asList`, which I do not touch. Null strings inside the array were dropped by `isNotBlank` before and still are. `Jsoup.parse` never returns null, so the null check in the helper does not affect the HTML path. `regex(String...)` stays as it is. It deliberately keeps blank strings and only drops nulls through `trimInputs`, and sending it through the helper would change that.

Take `json("{\"a\":1}", "42", " ", "oops")` as an example. Today the blank string is filtered out. The object string becomes a `JSONObject`. "42" parses to a number and is mapped to null. "oops" makes fastjson throw, which is caught and mapped to null. Both nulls are filtered, and `trimInputs` receives a one-element list. With the new code the blank is skipped in the helper, `parseJson` returns the `JSONObject` for the first string and null for the other two, and the helper keeps only the object. `trimInputs` again receives one element and returns an `ArrayList` holding just that `JSONObject`.

For `html(" ", "<p>42</p>")`, both versions skip the blank string and parse the second into a jsoup `Document`. `trimInputs` receives one `Document` and returns it in a new list. For `html("", null)`, both versions end with an empty list, and `trimInputs` turns that into `Collections.emptyList()`.

Nothing outside the class should notice a difference. `CommonParser` calls `ParserBoot.html(inputStr)` and `ParserBoot.json(inputStr)` with a single string. The existing tests cover the HTML, JSON and regex entry points and the exception raised for an invalid JSON path, and all of that passes through signatures that stay the same. The `ParserBridge` interface is also untouched.

A test should fix the dropping rules that now sit in the helper and `parseJson`. A `json` call mixing an object, an array, a scalar, blank text and malformed text should produce exactly the object and the array, in that order. An `html` call with only blank or null strings should produce a parser whose results are empty. `regex(" ")` should still keep the blank string. This confirms the helper was not applied where it does not belong.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -28,7 +29,8 @@
 
 	public static HtmlParser html(String... inputs) {
 		// Blank strings are skipped, and each remaining string is parsed as a full jsoup document.
-		return html(Arrays.stream(inputs).filter(StringUtils::isNotBlank).map(Jsoup::parse).toArray(Element[]::new));
+		List<Element> elements = convertInputs(inputs, Jsoup::parse);
+		return new HtmlParser(trimInputs(elements, Element.class));
 	}
 
 	public static JsonParser json(JSON... inputs) {
@@ -36,22 +38,21 @@
 	}
 
 	public static JsonParser json(String... inputs) {
-		// Only strings that parse to a JSON object or array are kept. Scalars such as "42" and
-		// unparseable text are dropped without error.
-		return json(Arrays.stream(inputs).filter(StringUtils::isNotBlank)
-				.map(string -> {
-					try {
-						Object json = JSON.parse(string);
-						if (json instanceof JSON) {
-							return (JSON) json;
-						}
-					} catch (Exception ignored) {
-						return null;
-					}
-					return null;
-				})
-				.filter(Objects::nonNull).toArray(JSON[]::new)
-		);
+		List<JSON> jsons = convertInputs(inputs, ParserBoot::parseJson);
+		return new JsonParser(trimInputs(jsons, JSON.class));
+	}
+
+	/**
+	 * Only strings that parse to a JSON object or array give a value. Scalars such as "42" and
+	 * unparseable text give null, so they are dropped without error.
+	 */
+	private static JSON parseJson(String string) {
+		try {
+			Object json = JSON.parse(string);
+			return json instanceof JSON ? (JSON) json : null;
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	public static RegexParser regex(String... inputs) {
@@ -63,24 +64,34 @@
 	 * IllegalStateException. An all-null or empty input gives an empty list.
 	 */
 	private static <T> List<T> trimInputs(List<T> inputs, Class<T> clazz) {
-		if (Objects.isNull(inputs) || inputs.isEmpty()) {
-			return Collections.emptyList();
-		} else {
-			List<T> list = null;
-			for (T input : inputs) {
-				if (Objects.nonNull(input)) {
-					if (Objects.isNull(list)) {
-						list = new ArrayList<>();
-					}
-					if (clazz.isInstance(input)) {
-						list.add(input);
-					} else {
-						throw new IllegalStateException(String.format("非法的输入元素: %s，类型: %s", input, input.getClass()));
-					}
+		List<T> list = new ArrayList<>();
+		for (T input : inputs) {
+			if (Objects.isNull(input)) {
+				continue;
+			}
+			if (!clazz.isInstance(input)) {
+				throw new IllegalStateException(String.format("非法的输入元素: %s，类型: %s", input, input.getClass()));
+			}
+			list.add(input);
+		}
+		return list.isEmpty() ? Collections.emptyList() : list;
+	}
+
+	/**
+	 * Skips null or blank strings, converts the rest in order and drops every conversion that
+	 * gives null.
+	 */
+	private static <T> List<T> convertInputs(String[] inputs, Function<String, ? extends T> converter) {
+		List<T> list = new ArrayList<>();
+		for (String input : inputs) {
+			if (StringUtils.isNotBlank(input)) {
+				T converted = converter.apply(input);
+				if (Objects.nonNull(converted)) {
+					list.add(converted);
 				}
 			}
-			return Objects.isNull(list) ? Collections.emptyList() : list;
 		}
+		return list;
 	}
 
 	/**
